The __upgradeinfo command only tells the installer progress bar how many blocks an upgrade has in total. When an upgrade resumes part way, nothing in the start message says how much is already done, and a second argument is silently ignored. Let the command take an optional second argument, the number of blocks already completed, and carry it in the start message's bundle under "completedBlocks". A value that is not a number, or lies outside zero to the total, should be logged and left out, with the bar still starting. Single-argument and "end" calls must behave as they do today.

The command reads its first argument in one of two ways: "end" launches the enrollment activity, and anything else is a total block count. For a count it announces that the installer is connected and then sends the progress-bar-start message, whose bundle holds a single integer under "totalBlocks". That is all a listener ever learns at the start. If the upgrade is picking up from the middle, the message looks exactly like that of a fresh one.

The cause is simply that execute passes only args[0] to showProgressBar, and showProgressBar has only one value to put in the bundle. Anything in args[1] is dropped without a word. The natural place for the missing fact is therefore a second, optional argument, carried beside the total in the same bundle. The command already owns the key for the total as a public constant, so the new key belongs next to it, where a receiver can refer to it in the same way.

I consider sending the remaining count as the total instead, since that needs no new key. It would make "totalBlocks" mean two different things depending on how the command is called, and a listener that counts blocks against the whole upgrade would be misled. Keeping the total as it is and adding a separate value leaves the existing key with its existing meaning. A separate message for the resume point is also possible, but then a listener has to join two messages that describe one start.

With the arguments "120" and "45", the present lines build a bundle with totalBlocks 120 and nothing else, and the 45 is lost. Under the new lines the bundle has totalBlocks 120 and completedBlocks 45, and the result is still ok. With "120" alone, both versions build the same bundle, because the new key is written only when a usable second value is present. I prefer an absent key to a default of zero: the one-argument message stays exactly what it is now, and a receiver can tell "not stated" from "stated as zero".

The accepted range runs from zero to the total, both ends included. Zero is a legitimate statement that nothing is done yet, and a value equal to the total is what a resume after the last block would report. With "120" and "121", or "120" and "-1", the value makes no sense against the total, so it is left out. The internal marker for "no value" is -1, which can never collide with an accepted count because negatives are refused before they are returned.

The harder choice is what a bad second argument should do. Failing the command would be stricter, but today a call such as "120" and "abc" starts the bar and returns ok, and the resume point is only a refinement of the display. So I catch the NumberFormatException for this argument, log an error and go on without the key. The log texts are fixed strings rather than including the received text, since errorf probably treats its argument as a format and a stray percent sign could then cause trouble.

The first argument keeps its behaviour. Its comment says that non-numeric text makes Integer.valueOf throw out of execute, and that stays true, because the total is still converted at that same point, outside any try block. It is now held in a local variable since the range check needs it as well. The "end" path does not reach the new parsing at all, so an extra argument after "end" remains ignored there.

One visible consequence is that a caller who already passes a numeric second argument for some other reason will now see it appear in the bundle if it falls in the range. The total and the result do not change for such a caller. The receiver of the start message probably has to be taught to read the new key before the bar really begins part way; until then, an additional bundle entry should be harmless, though that is worth checking. The comment at the top and the class description both need to mention the optional count.

Tests should pin the bundle contents for "120" alone, with no completedBlocks key at all, and for "120" with "45". The boundaries deserve their own cases: "0" and "120" are carried, while "-1" and "121" are not. A non-numeric second argument should still send the start message with totalBlocks 120 and return ok, and a non-numeric first argument should still throw even when the second is valid.

@@ -2,8 +2,10 @@
  * Handles upgrade progress reports. When the first argument is "end", in any case, it launches the
  * enrollment activity; any other value is read as a total block count. For a count, it first
  * announces on the bus that the installer is connected, then sends a progress-bar-start message
- * carrying the count in a bundle under "totalBlocks". Missing arguments fail; otherwise the result
- * is ok.
+ * carrying the count in a bundle under "totalBlocks". An optional second argument gives the number
+ * of blocks already completed when an upgrade resumes; it travels in the same bundle under
+ * "completedBlocks". A second argument that is not a number from zero to the total is logged and
+ * left out of the bundle. Missing arguments fail; otherwise the result is ok.
  */
 package net.quaritor.mobicontrol.ay.command;
 
@@ -21,11 +23,18 @@
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
 
 /**
- * Reports upgrade progress: starts the installer progress bar, or on "end" launches the enrollment activity.
+ * Reports upgrade progress: starts the installer progress bar, optionally with the number of blocks
+ * already completed, or on "end" launches the enrollment activity.
  */
 public class UpgradeInfoCommand implements Command {
     public static final String UPGRADE_INFO_NAME = "__upgradeinfo";
     public static final String TOTAL_BLOCKS_KEY = "totalBlocks";
+    /**
+     * Key of the blocks already completed; absent from the bundle when no usable count was given.
+     */
+    public static final String COMPLETED_BLOCKS_KEY = "completedBlocks";
+
+    private static final int NO_COMPLETED_BLOCKS = -1;
 
     private final LogDispatcher logger;
     private final Context context;
@@ -52,16 +61,40 @@
 
                 // Example: "120" gives a total of 120 blocks; non-numeric text makes
                 // Integer.valueOf throw NumberFormatException out of execute.
-                showProgressBar(Integer.valueOf(args[0]));
+                final int totalBlocks = Integer.valueOf(args[0]);
+                showProgressBar(totalBlocks, readCompletedBlocks(args, totalBlocks));
             }
             commandResult = CommandResult.ok();
         }
         return commandResult;
     }
 
-    private void showProgressBar(final int totalBlocks) {
+    /**
+     * Reads the optional second argument. An unusable value does not fail the command, because the
+     * progress bar can still start without it.
+     */
+    private int readCompletedBlocks(final String[] args, final int totalBlocks) {
+        if (args.length < 2) {
+            return NO_COMPLETED_BLOCKS;
+        }
+        try {
+            final int completedBlocks = Integer.parseInt(args[1]);
+            if (completedBlocks >= 0 && completedBlocks <= totalBlocks) {
+                return completedBlocks;
+            }
+            logger.errorf("completed blocks out of range for __upgradeinfo command");
+        } catch (NumberFormatException e) {
+            logger.errorf("completed blocks not a number for __upgradeinfo command");
+        }
+        return NO_COMPLETED_BLOCKS;
+    }
+
+    private void showProgressBar(final int totalBlocks, final int completedBlocks) {
         final Bundle bundle = new Bundle();
         bundle.putInt(TOTAL_BLOCKS_KEY, totalBlocks);
+        if (completedBlocks != NO_COMPLETED_BLOCKS) {
+            bundle.putInt(COMPLETED_BLOCKS_KEY, completedBlocks);
+        }
         messageBus.sendMessageSilently(Message2.create("net.quaritor.mobicontrol.installer.progress_bar_start", "apply", bundle));
     }
 
